When a comment row's layout is set up wrongly or an entry arrives without author data, the row crashes with a bare cast or null-pointer failure that says nothing about which view or which comment caused it. These failures should name the problem so it can be traced quickly.

In initView the tag background is cast straight to GradientDrawable and tinted. The comment above it admits the cast throws if the layout uses another drawable. If the background is a different drawable, the ClassCastException names the two classes but not the view, the layout or why a gradient is needed. If the background is missing, the cast of null succeeds and setColors fails with a NullPointerException that says nothing at all. In bindData, comment rows go straight to entity.passport.nickname. If an entry has no passport, the row dies on a NullPointerException that does not say which comment was at fault.

I want to keep both failures as failures, only clearer. Quietly skipping the tint would hide a broken layout. Inventing a placeholder author would hide bad data, and would change what users see. So I check the background with instanceof and throw an IllegalStateException. Its message names adp_comment_floor_four and comments_tag_tv, and gives the actual drawable class or "null". For the entry, I check passport before it is read and throw an IllegalArgumentException that carries the comment_id. Both adapters build and bind rows the same way, so they get the same messages without any change on their side. The background check needs a Drawable local, so the Drawable import comes with it. The comment about the cast throwing has to be reworded so it stays true.

Heading rows, where comment_id is 0, return before passport is touched, so they stay exempt, and the check sits after that return. A GradientDrawable background is tinted exactly as before. A test should inflate the view with a ColorDrawable background and assert that the message contains "android.graphics.drawable.ColorDrawable". It should also bind an entity with comment_id 42 and a null passport and expect a message containing "Comment 42".

For example, a background set to a plain colour used to throw a ClassCastException naming only ColorDrawable and GradientDrawable. It now throws "adp_comment_floor_four: comments_tag_tv background must be a GradientDrawable to take the template gradient, but was android.graphics.drawable.ColorDrawable". An entry with comment_id 42 and no passport used to throw a NullPointerException. It now throws "Comment 42 has no passport; cannot show author name or avatar".

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.jining.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,10 +68,17 @@
         timeView = findViewById(R.id.comment_floor_item_datetime);
         contentView = findViewById(R.id.comment_floor_item_content);
         floorView = findViewById(R.id.comment_floor_item_floor);
-        // The tag background in the layout must be a GradientDrawable, or the cast below throws.
+        // The tag background in the layout must be a GradientDrawable; otherwise an
+        // IllegalStateException naming the actual drawable is thrown.
         // It is tinted with the template gradient once per view.
         tagView = findViewById(R.id.comments_tag_tv);
-        ((GradientDrawable) tagView.getBackground()).setColors(
+        Drawable tagBackground = tagView.getBackground();
+        if (!(tagBackground instanceof GradientDrawable)) {
+            throw new IllegalStateException("adp_comment_floor_four: comments_tag_tv background must be"
+                    + " a GradientDrawable to take the template gradient, but was "
+                    + (tagBackground == null ? "null" : tagBackground.getClass().getName()));
+        }
+        ((GradientDrawable) tagBackground).setColors(
                 TemplateManager.getGradientThemeColor(context));
         contentLayout = findViewById(R.id.comment_floor_item_content_layout);
         locationView = findViewById(R.id.comment_floor_item_location);
@@ -112,6 +120,10 @@
         }
         nameView.setTextColor(blueListTitleColor);
 
+        if (entity.passport == null) {
+            throw new IllegalArgumentException("Comment " + entity.comment_id
+                    + " has no passport; cannot show author name or avatar");
+        }
         String username = entity.passport.nickname;
         nameView.setText(username);
         ImageLoader.getInstance().displayImage(entity.passport.img_url, avatarView,
